The exit ad starts loading as soon as the singleton is first touched, which is before any caller has a chance to set a listener. If the load finishes or fails before `setAdListener` is called, that outcome is silently lost. A listener attached later never learns that the ad is ready, or why it failed. Callers also have no way to ask whether the ad is ready.

The ad should remember how its most recent load ended and report that outcome to a listener as soon as one is set. It should also offer a public query for whether the last load succeeded.

The singleton's constructor calls `loadAd` right away. `loadAd` installs an anonymous `ExitAdapterListener` and then calls `exitAdapter.loadExitAd(AppStart.mApp)`. Every callback in that adapter listener checks `adListener != null` before forwarding. The constructor comment says it plainly: events fired before `setAdListener` are dropped by those null checks.

For clicks, exit and no choices that is harmless, because nobody can click an ad that has not been shown. The load outcome is different. It is the one event that is likely to happen before any caller gets involved, since loading begins the moment `getInstance` first runs. I know of one caller that sets its listener and calls `show` back to back, much later. The `onAdLoaded` or `onAdError` it was waiting for has almost certainly already fired into a null listener.

I want the class to keep the result of the current load, and two fields are enough.

- A volatile `adLoaded` boolean is set true in `onAdLoaded` and false in `onAdError`.
- A volatile `lastErrorMessage` holds `adError.getErrorMessage()` from the most recent failure, or null.

Both fields are updated before the callback forwards to `adListener`. The adapter may call back on a different thread from the one that calls `setAdListener`, and volatile keeps the read on the other side current. It is not a full lock, but it keeps the change small and in line with the class, which has no synchronisation anywhere else.

`setAdListener` then replays the stored state to the listener it receives. If `adLoaded` is true, it calls `onAdLoaded()`. Otherwise, if a failure message is stored, it calls `onAdError(lastErrorMessage)`. If neither holds, the load is still in flight, and the normal forwarding in the adapter callbacks will deliver the outcome later. A null listener returns immediately and stays a plain clear, so `setAdListener(null)` behaves exactly as today.

I also expose `isAdLoaded()` as a public query. That lets a caller check readiness without attaching a listener at all. It is a natural companion to `hasShowExit`, which is already read from outside the class.

I considered two other approaches and rejected both:

- **Queue all events:** this would also replay clicks and exit choices, but those only make sense in response to a visible ad. Replaying a stale click to a newly attached listener would be wrong.
- **Defer the load until a listener is set:** this would change when loading starts. Callers rely on the ad being preloaded before `show`, so that would be a behaviour change nobody asked for.

Recording only the load outcome addresses exactly the gap the constructor comment describes.

`loadAd` is public and can be called again; the test suite does this. So `loadAd` has to forget the previous outcome before starting over. I reset `adLoaded` to false and `lastErrorMessage` to null at its top. Otherwise a listener set during the second load would be told about the first load's result.

In `onAdError`, when `adError` is null, the message stays null and `adLoaded` still becomes false. That mirrors the current rule that a null error is not forwarded, so no empty error is replayed either. A successful `onAdLoaded` clears any earlier message, so a failure followed by a success reports only the success.

Two examples show the difference.

- **Load succeeds before the caller arrives:** say `onAdLoaded` fires while `adListener` is still null, and then a caller runs `setAdListener(listener)`. Under the present lines the listener hears nothing and `show` is called blind. Under the new lines `adLoaded` is true, so `listener.onAdLoaded()` runs inside `setAdListener`.
- **Load fails before the caller arrives:** say `onAdError` fires with an `AdError` whose message is some text M, again before any listener is set. Today that message is gone. With the change, `setAdListener` calls `listener.onAdError(M)`, and `isAdLoaded()` returns false.

Callers will notice this. `setAdListener` can now call back into the listener synchronously, before it returns. The caller that sets a listener and then calls `show` will see `onAdLoaded` arrive just before showing. That is the behaviour this task asks for. The `hasShowExit` flag, `show`, `destroy` and `getPlacementId` are untouched. The constructor comment becomes false, so I rewrite it to say the load outcome is kept and replayed, while other events before a listener is set are still dropped.

A test should pin down four cases:

- Drive the adapter listener's `onAdLoaded`, then set a mock `ExitListener`, and verify `onAdLoaded` is called exactly once.
- Do the same with `onAdError` carrying a message, and check that the same string reaches `onAdError`.
- Check that a failure followed by a success replays only the success.
- Check that calling `loadAd` again makes `isAdLoaded()` false and suppresses any replay until the new load reports back.

@@ -17,10 +17,14 @@
 public class ExitAd implements Ad {
     private ExitListener adListener;
     private final ExitAdapter exitAdapter = new ExitAdapter();
+    /** Whether the most recent load finished successfully. */
+    private volatile boolean adLoaded;
+    /** Error message of the most recent failed load, or null if it did not fail (yet). */
+    private volatile String lastErrorMessage;
 
     private ExitAd() {
-        // Loading starts before any caller can set a listener, so events fired before
-        // setAdListener are dropped by the null checks.
+        // Loading starts before any caller can set a listener. The load outcome is kept and
+        // replayed by setAdListener; other events fired before then are dropped by the null checks.
         loadAd();
     }
 
@@ -40,6 +44,9 @@
 
     @Override
     public void loadAd() {
+        // A new load starts over: forget the outcome of any previous one.
+        adLoaded = false;
+        lastErrorMessage = null;
         exitAdapter.setExitAdapterListener(new ExitAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
@@ -50,6 +57,8 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                adLoaded = false;
+                lastErrorMessage = adError != null ? adError.getErrorMessage() : null;
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -59,6 +68,8 @@
             public void onAdLoaded(AdAdapter adAdapter) {
                 // Runs the base listener's handling before notifying the caller.
                 super.onAdLoaded(adAdapter);
+                lastErrorMessage = null;
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -83,6 +94,24 @@
 
     public void setAdListener(ExitListener adListener) {
         this.adListener = adListener;
+        if (adListener == null) {
+            return;
+        }
+        // Replay the outcome of the current load, so a listener set after it finished still
+        // learns about it. While the load is still running, the adapter callbacks report it.
+        if (adLoaded) {
+            adListener.onAdLoaded();
+        } else if (lastErrorMessage != null) {
+            adListener.onAdError(lastErrorMessage);
+        }
+    }
+
+    /**
+     * Returns whether the most recent load finished successfully. Becomes false again when a new
+     * load starts or a load fails.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     public void show() {
